The base fragment runs its whole setup from `onActivityCreated`. AndroidX Fragment has deprecated that callback, and every screen that extends this class inherits the deprecation warning and its odd timing. Setup should run from the callback the framework now recommends for view-dependent work. The order must not change: presenter first, then the offline tip, then `initView`, then `initData`. A few small idioms should also read more clearly: an empty override, a field named like the framework's own `view` parameter, and a double `getContext()` lookup. The `getFragmentView` result, the presenter lifetime and the hooks subclasses override stay the same.

Right now the fragment inflates its layout in `onCreateView`, stores the result in a private field called `view`, and returns it. All the real setup then happens in `onActivityCreated`. That method creates the presenter through `providePresenter`, attaches it if it is non-null, shows the no-network toast when `hasNetwork()` is false, and finally calls `initView` and `initData`. The header comment and the inline comment both describe this in terms of `onActivityCreated`.

AndroidX has deprecated `onActivityCreated`. Its documentation points view-related work to `onViewCreated`, and activity-related work to an observer on the activity lifecycle. This class uses the callback only so the inflated view exists when `initView` runs. The inline comment says exactly that. That is the job `onViewCreated` is meant for: it runs right after `onCreateView` returns a non-null view, and it receives that view.

I could register a lifecycle observer on `requireActivity().getLifecycle()` to keep the old "after the activity's onCreate" timing exactly. That is the other route the deprecation notes suggest. But it adds an observer per fragment and has to be removed again. It also keeps alive a dependency on the activity's state that nothing in this class actually needs. `onViewCreated` is simpler and matches the stated intent.

The sequence for one fragment, taking a subclass whose `provideLayoutId` returns its layout, is currently: `onCreateView` inflates and stores the root, the empty default `onViewCreated` runs, then `onActivityCreated` builds the presenter and calls `initView` and `initData`. With the new lines it becomes: `onCreateView` inflates and stores the root, then `onViewCreated` builds the presenter and calls `initView` and `initData`. Both callbacks fire on every view creation, including a return from the back stack. So the number of times `providePresenter` is called per view does not change.

One timing difference needs care. When a fragment is declared in an activity layout and inflated during the activity's `setContentView`, `onViewCreated` runs before the rest of that activity's `onCreate`. `onActivityCreated` used to run after it. For fragments added by transaction, both run once the activity has finished creating. The subclasses I know of read their own root through `getFragmentView`, call `context()`, or register a receiver on `context()`. None of that depends on the host activity having finished `onCreate`. Any subclass that reaches into the activity's own views from `initView` still has to be checked.

`LeftMenuFragment` overrides `onCreateView` itself. `onViewCreated` is only delivered when the returned view is non-null. It probably returns its inflated menu, in which case its `initData` still runs. That still needs checking, because under `onActivityCreated` it would have run even with a null view.

The private field name `view` is awkward next to the framework's `view` parameter. The new `onViewCreated` has a parameter of that very name, so the field would be shadowed inside the method that matters most. I am renaming the field to `rootView`. It is private, so nothing outside the class changes. `getFragmentView` still returns whatever `onCreateView` stored, and still returns null before `onCreateView` has run. Subclasses that call `getFragmentView()` in `initView` get the same object as before.

The empty `onDestroyView` override does nothing but call super. Removing it leaves subclasses such as `NotificationListFragment`, which call `super.onDestroyView()`, compiling and behaving identically, because the call now lands directly in `Fragment`. I am deliberately leaving the presenter detach in `onDestroy`. Moving it would change when subclasses that override `onDestroy` still see a live presenter, and that is not what this cleanup is about. The header sentence about this stays true as written. Only its mention of `onActivityCreated` needs updating.

`context()` currently calls `getContext()` twice, once for the null check and once for the value. I am reading it into a local first. The results are the same. When detached, `getContext()` is null and the method returns `App.getAppContext()`. When attached, it returns the fragment's context. It just reads as one decision instead of two lookups.

Since the callback driving `initView` and `initData` changes, I am adding short doc comments to those two hooks. They say when each hook runs and what is available at that point, so subclass authors do not have to rediscover it from the base class. The inline comment in the setup method is rewritten to name `onViewCreated` and to say why it replaces the old callback. The file's header comment is corrected to match.

A test should pin down the order. In a fragment scenario with a subclass that records calls, `providePresenter` should come first, then `attachView`, then `initView`, then `initData`. During `initView`, `getFragmentView()` should return the same view that `onCreateView` returned. Moving the fragment through view destruction and recreation should produce a second presenter and a second pair of init calls, as it does today. Destroying the fragment should detach the last presenter exactly once.

@@ -1,6 +1,6 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the subclass layout and keeps
- * the root view. onActivityCreated then creates and attaches the presenter, warns when offline,
+ * the root view. onViewCreated then creates and attaches the presenter, warns when offline,
  * and calls initView and initData in that order. The presenter is detached in onDestroy rather
  * than in onDestroyView. context falls back to the application context when the fragment is not
  * attached.
@@ -28,28 +28,29 @@
 
     protected P mPresenter;
 
-    private View view;
+    private View rootView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself; provideLayoutId must return a valid layout id here.
-        view = inflater.inflate(provideLayoutId(), container, false);
-        return view;
+        rootView = inflater.inflate(provideLayoutId(), container, false);
+        return rootView;
     }
 
     /**
      * Returns null before onCreateView has run.
      */
     public View getFragmentView() {
-        return view;
+        return rootView;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Presenter setup waits for onActivityCreated so the view from onCreateView already exists
-        // when initView runs.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Presenter setup runs once the view returned by onCreateView exists, so initView can look
+        // up child views through getFragmentView. This replaces the deprecated onActivityCreated
+        // callback, which only ran later in the same pass.
         mPresenter = providePresenter();
         if (mPresenter != null) {
             mPresenter.attachView(this);
@@ -60,11 +61,6 @@
         }
         initView();
         initData();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -88,16 +84,24 @@
 
     protected abstract int provideLayoutId();
 
+    /**
+     * Called from onViewCreated after initView, once the presenter is attached.
+     */
     protected void initData() {
 
     }
 
+    /**
+     * Called from onViewCreated once the presenter is attached; the layout inflated from
+     * provideLayoutId is available through getFragmentView.
+     */
     protected void initView() {
 
     }
 
     @Override
     public Context context() {
-        return getContext() == null ? App.getAppContext() : getContext();
+        Context context = getContext();
+        return context == null ? App.getAppContext() : context;
     }
 }
